The tracker tests always launch with the same android id and the same engine callback value, 42, so nothing checks that a later initAppsFlyer call really replaces what an earlier one set. A tracker that kept the first device id, or that handed back a remembered or fixed value instead of the one passed to the latest init, would still pass every case. The launch helper should let a test choose both values on a restart. There should also be cases showing that the android id, and the value carried by referral, app-open and invite-link callbacks, come from the most recent init.

The test class runs every case through one launch helper, start(Intent, String). It builds HydraActivity with the given intent, sets the installer package, writes "android-7" as the secure android id, clears the shared outOfStore property and calls tracker.initAppsFlyer("dev-key", "chef", 42). The @Before method calls it with no intent and the installer "es.example.market", and two cases call it again mid-test to change the launch link or the installer.

So the intent and the installer are the only inputs a test can vary. The android id and the callback value are fixed literals inside the helper. Every assertion that reads androidId expects "android-7", and every engine callback is expected to end in 42L. Those are the same values the first init set, so the assertions cannot tell a tracker that reads them again on each init from one that kept them after the first run. The helper's own comment says that each call "runs init again", yet no case shows that this second init changes anything apart from outOfStore.

This matters because the SDK properties and the tracker are shared singletons: AppsFlyerProperties.getInstance() and AppsFlyerTracker.instance outlive the activity. The helper already clears outOfStore for exactly this reason. If the tracker kept the first android id, or kept the first callback value it received, every current assertion would still hold.

I want the helper itself to take the two values as an option. I keep start(Intent, String) with its present signature and behaviour, so the @Before method and the existing restarts read as they do today, and I add start(Intent, String, String androidId, int callbackValue) that does the real work. The two-argument form delegates with two new constants, ANDROID_ID set to "android-7" and CALLBACK_VALUE set to 42. The existing comment about 42 stays true, because the short form still passes 42.

The callback value stays an int parameter because the current call passes the int literal 42 to initAppsFlyer. An int variable compiles wherever 42 does, whether the tracker's parameter is int or long. In the assertions I write the expected value as a long literal such as 7L, matching how the existing cases expect 42L in the Object arrays from Engine.calls.

I considered just changing the literals in the helper, for example making the whole suite run with 7. That would not help, because the suite would still never compare two inits. I also considered a field that a test sets before calling start. An explicit overload keeps each restart's inputs visible at the call site, which fits how the intent and installer are passed now.

The first new case restarts with installer "com.android.vending" and android id "android-9". It checks that androidId now reads "android-9", that devKey and oneLinkId still read "dev-key" and "chef" because the same init supplies them again, and that outOfStore is null. It then restarts once more with "es.example.market" and ANDROID_ID. Now androidId must read "android-7" again, and outOfStore must read "es.example.market". Today's suite only shows the installer changing. With this case, a tracker that ignored the second android id would show "android-7" after the first restart, and the assertion expecting "android-9" would fail.

The second case is about the referral callback. It restarts with callback value 7, broadcasts an install referrer of "utm_source=friend", idles the main looper, sets the user id and calls trackInstall(false). Under the existing test, the same steps with 42 give an onReferralAcquired call of {map, 42L}. Here the expectation is {map with utm_source=friend, 7L}. A single query parameter also pins down that a referral with one pair becomes a map with one entry, next to the two-pair case the existing test covers.

The third case covers app-open attribution. It starts with the view intent for "chefparadise://open?promo=pie&level=2", installer "com.android.vending" and value 9. It sets the user id and tracks the install. The expected call is onAppOpenAttributionReceived with a map holding promo=pie, level=2 and link set to the whole link, followed by 9L. The user id matters here. In the existing deep-link case, trackInstall after the restart works because setUserId("player-1") ran earlier in that test. This case has not set one, and the earlier test shows that an empty user id blocks tracking, so I set it explicitly after the restart.

The fourth case covers invite links. It starts with value 11, sets the user id and generates a link with id 3, channel "sms", campaign "summer", referrer name "friend", an empty fifth argument, uid "uid-2" and an empty custom map. Following the rules the existing invite test documents, the empty fifth argument is left out and custom keys would follow the fixed fields. So the link should be "https://onelink.invalid/chef?channel=sms&campaign=summer&referrer_name=friend&referrer_uid=uid-2", with nothing after the uid. The expected call is {3L, that link, 11L}, and inviteChannel should read "sms". This also covers a gap next to the value check: the existing case always passes a custom entry, so a link without custom keys has never been checked for a stray trailing separator.

There is one edge case about Engine.calls. The new cases read get(0), the same way the existing ones do. That is safe only if the callback they look for fires once. In each new case the @Before launch only runs init, and none of the three callbacks fire from init alone: the existing referral test shows onAppOpenAttributionReceived empty after a launch without a link, and the referral map reaches the engine only when trackInstall runs. The first recorded call is therefore the one made after the restart. The tracker is a single shared instance, so even if an earlier activity's receiver also saw the referral broadcast, the value it reports would come from the tracker's latest init.

Nothing outside the test class needs to change. The overload and constants are private, no imports are added because Map, HashMap and LinkedHashMap are already imported, and the existing assertions keep their literals so no check gets looser. The file header gets one more sentence saying the helper can now pick the android id and callback value, so tests can check that a later init replaces an earlier one.

@@ -3,7 +3,8 @@
  * installer reporting, install tracking that needs a user id, referral and deep-link attribution
  * reaching the engine, invite-link building, anonymity, and a push registration becoming the
  * uninstall token. The SDK properties are one shared instance, so each test reads its effects from
- * there.
+ * there. The launch helper can also pick the device's android id and the value that engine
+ * callbacks carry back, so tests can check that a later init replaces what an earlier one set.
  */
 package es.fentavex.hydra.ext.marketing;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsFlyerTrackerTest {
     private static final String PACKAGE = "es.fentavex.chefparadise";
+    private static final String ANDROID_ID = "android-7";
+    private static final int CALLBACK_VALUE = 42;
 
     private final AppsFlyerTracker tracker = AppsFlyerTracker.instance;
     private final AppsFlyerProperties properties = AppsFlyerProperties.getInstance();
@@ -48,14 +51,22 @@
      * activity and runs init again, with 42 as the value that the engine callbacks carry back.
      */
     private void start(Intent intent, String installer) {
+        start(intent, installer, ANDROID_ID, CALLBACK_VALUE);
+    }
+
+    /**
+     * Like start(Intent, String), but also chooses the android id that init reads and the value
+     * that the engine callbacks carry back, so a restart can show that init takes the new ones.
+     */
+    private void start(Intent intent, String installer, String androidId, int callbackValue) {
         activity = Robolectric.buildActivity(HydraActivity.class, intent).setup().get();
         activity.getPackageManager().setInstallerPackageName(PACKAGE, installer);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // The shared properties outlive a restart, so any earlier out-of-store installer is
         // cleared before init decides again.
         properties.set("outOfStore", null);
         // The android id and installer are set first because init reads them.
-        tracker.initAppsFlyer("dev-key", "chef", 42);
+        tracker.initAppsFlyer("dev-key", "chef", callbackValue);
     }
 
     @Before
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void aRestartReadsTheNewAndroidId() {
+        start(null, "com.android.vending", "android-9", CALLBACK_VALUE);
+        assertEquals("android-9", properties.getString("androidId"));
+        // The keys are given again by the same init, so they stay as they were.
+        assertEquals("dev-key", properties.getString("devKey"));
+        assertEquals("chef", properties.getString("oneLinkId"));
+        assertNull(properties.getString("outOfStore"));
+
+        // A second restart goes back to the first id and installer; init takes both again.
+        start(null, "es.example.market", ANDROID_ID, CALLBACK_VALUE);
+        assertEquals("android-7", properties.getString("androidId"));
+        assertEquals("es.example.market", properties.getString("outOfStore"));
+    }
+
+    @Test
     public void trackInstallNeedsAUserIdAndUsesTheManifestSenderId() {
         properties.set("trackingStarted", false);
         tracker.setUserId("");
@@ -121,6 +147,33 @@
     }
 
     @Test
+    public void theReferralCarriesTheValueOfTheLatestInit() {
+        // The restart's init passes 7, so the referral must come back with 7 and not the 42 of
+        // the first init.
+        start(null, "es.example.market", ANDROID_ID, 7);
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.setUserId("player-1");
+        tracker.trackInstall(false);
+        Map<String, String> referral = new HashMap<>();
+        referral.put("utm_source", "friend");
+        assertArrayEquals(new Object[] {referral, 7L}, Engine.calls("onReferralAcquired").get(0));
+    }
+
+    @Test
+    public void anAppOpenLinkCarriesTheValueOfTheLatestInit() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("chefparadise://open?promo=pie&level=2")), "com.android.vending", ANDROID_ID, 9);
+        // No user id was set in this test yet, and tracking needs one.
+        tracker.setUserId("player-1");
+        tracker.trackInstall(false);
+        Map<String, String> attribution = new HashMap<>();
+        attribution.put("promo", "pie");
+        attribution.put("level", "2");
+        attribution.put("link", "chefparadise://open?promo=pie&level=2");
+        assertArrayEquals(new Object[] {attribution, 9L}, Engine.calls("onAppOpenAttributionReceived").get(0));
+    }
+
+    @Test
     public void inviteLinksCarryTheirFieldsAndTrackTheChannel() {
         tracker.setUserId("player-1");
         Map<String, String> custom = new LinkedHashMap<>();
@@ -133,6 +186,19 @@
                 Engine.calls("onUserInviteLinkReceived").get(0));
         // Generating the link also records its channel.
         assertEquals("mail", properties.getString("inviteChannel"));
+    }
+
+    @Test
+    public void anInviteLinkCarriesTheValueOfTheLatestInit() {
+        start(null, "es.example.market", ANDROID_ID, 11);
+        tracker.setUserId("player-1");
+        Map<String, String> custom = new LinkedHashMap<>();
+        // With no custom keys the link ends after the fixed fields.
+        tracker.generateUserInviteLink(3, "sms", "summer", "friend", "", "uid-2", custom);
+
+        assertArrayEquals(new Object[] {3L, "https://onelink.invalid/chef?channel=sms&campaign=summer&referrer_name=friend&referrer_uid=uid-2", 11L},
+                Engine.calls("onUserInviteLinkReceived").get(0));
+        assertEquals("sms", properties.getString("inviteChannel"));
     }
 
     @Test
